The ad test device ids are fixed in code, so marking another phone or emulator as a test device means editing and rebuilding the app. It should be possible to add more test device ids through a stored preference, without disturbing the two built-in ids.

At startup, `onCreate` builds `testDeviceIds` from two literal ids and copies them into `arrayList`. That list feeds `RequestConfiguration.Builder().setTestDeviceIds`, and the configuration is then handed to `MobileAds.setRequestConfiguration`. Nothing else can contribute an id. Any extra device used to check ads therefore needs a code change. Without it, that device is served live ads and risks invalid traffic.

The preferences are already initialised at the top of `onCreate`, and `getString` is already used for the night mode. So the simplest source is a string preference, "extra_test_device_ids", holding a comma separated list. I read it in a small private helper that splits on commas, trims each entry, drops blank entries and drops repeats within the preference itself. Back in `onCreate`, each extra id is appended to `arrayList` only if it is not already there, so a built-in id repeated in the preference is not registered twice.

I read with a null default rather than an empty string, so an absent key clearly means "nothing extra". I leave the two literal ids and their order untouched, and the extra ids come after them. The read happens before the try block, like the night mode read. Only a non-string value under this brand-new key could make it throw, and nothing writes one.

Some examples:

- With the preference absent, the helper returns an empty list and the configuration holds exactly the two built-in ids, as it does today.
- With " ABC , ,FB33540AD35530B0AB94B3AF9D1C1841", the new code yields three ids: the two built-ins followed by "ABC". The blank entry is skipped, and the repeated built-in id is not added again.

A test can store that value, call `app.onCreate()`, and check that `MobileAds.getRequestConfiguration().getTestDeviceIds()` has three entries with "ABC" last. A second test with no preference stored should still show two entries. The `appLifecycleTracker` assertions in the existing tests are unaffected.

@@ -42,6 +42,11 @@
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         arrayList.addAll(testDeviceIds);
+        for (String extraId : readExtraTestDeviceIds()) {
+            if (!arrayList.contains(extraId)) {
+                arrayList.add(extraId);
+            }
+        }
         RequestConfiguration adRequestConfig = new RequestConfiguration.Builder().setTestDeviceIds(arrayList).build();
         // An int that reads 0, whether stored as 0 or missing, causes the second key to be written
         // as 3; any other stored value leaves it untouched.
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Reads extra ad test device ids from the "extra_test_device_ids" preference, a comma separated
+     * list, so another device can be marked as a test device without a new build. Entries are
+     * trimmed; blank entries and repeats are skipped.
+     */
+    private List<String> readExtraTestDeviceIds() {
+        List<String> extraIds = new ArrayList<>();
+        String stored = PrefsStore.getPrefs().getString("extra_test_device_ids", null);
+        if (stored == null) {
+            return extraIds;
+        }
+        for (String id : stored.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !extraIds.contains(trimmed)) {
+                extraIds.add(trimmed);
+            }
+        }
+        return extraIds;
+    }
 }
